Assigning a student or group twice produces duplicate ids. This happens when a name appears twice in the selection or when the dialog is used again. The chosen students and groups are appended to the fragment's lists without checking what is already there, and each call rebuilds the request from the whole list. The same id can therefore reach the server more than once. The student id string also gets every id appended again on each call, so it fills up with repeats.

Every student or group should appear at most once in the fragment's lists, in the id string and in the request. Everything else should behave as it does now.

Both branches of invoke do the same three things. They resolve chosen names through a map on the fragment, append the matches to a list the fragment keeps, and build the request from that entire list. Neither branch checks whether an entry is already in the list. In the student branch the comment says it outright: students is not cleared, and a name listed twice adds its Student twice. The group branch behaves the same way with groups. Every call then boxes the ids of the whole list, so every duplicate in the list becomes a duplicate id in the AssignIntRequest.

The studentIds string is worse. The loop that joins ids walks all of students on every call and appends each id after the text that is already there. Take a first call that picks a student with id "12". It leaves studentIds as "12". A second call that picks a student with id "7" walks students, which now holds 12 and 7, and appends both. The result is "12,12,7". If the same name is chosen twice in one call with studentIds empty, students holds that student twice. The string becomes "12,12" and the request's student list is [12, 12].

I do not want to change the fact that the lists persist across calls. The comments say the request carries groups and students added by earlier calls. The fragment probably relies on these lists as the running record of what has been assigned, so clearing them would change what gets sent. The goal is narrower: keep the accumulation, but each entity appears once. After a first call with "Ana" (id 12) and a second with "Ben" (id 7), the new code sends [12, 7] on the second call, the same as today. studentIds becomes "12,7" instead of "12,12,7". Picking "Ana" twice in one call gives students one entry, studentIds "12" and a request list of [12].

For identity I compare by id, not by object equality. I do not know whether Student or Detail define equals in a way that matches their ids, and the maps could plausibly hand back a different instance for the same record after a reload. Students are matched by the string from getId. Groups are matched by boxing getId through Integer.valueOf, which the group branch already does when it builds the id list. That form works whether getId returns an int or a numeric string. For students a reference-equality check comes first, so the same object is recognised cheaply even if its id were null.

The request lists get a second safeguard. The student ids are parsed with Integer.parseInt exactly as before, so a non-numeric id still throws NumberFormatException before any request is built. The parsed values go through a LinkedHashSet, which also collapses ids like "07" and "7" that differ as strings but become the same integer. Insertion order is kept, so the ids still follow the order of the fragment's list, as the existing comment promises. The group ids get the same ordered-set treatment. This also covers a list that already held duplicates before this handler ever touched it, for example if the fragment fills it elsewhere.

For studentIds I merge instead of rebuilding from scratch. The current text is split on commas into an ordered set, the id of every Student in students is added, and the set is joined back with commas. Rebuilding purely from students would silently drop any ids the fragment might have put into studentIds by other means. Merging keeps those and only stops the repeats. With studentIds empty and students holding "12" and "7", the result is "12,7", the same as today. A second identical call leaves "12,7" untouched instead of doubling it. Empty fragments from splitting are skipped, so an empty string never turns into a leading comma. The join uses a first-element flag, so an empty id would not swallow a separator. The code already calls studentIds.length(), which treats the field as non-null, so I keep that assumption.

The two branches also carry identical tails. Each reads teacherContent's id, builds the AssignIntRequest, asks k.i about the activity, then calls assign or k.e, then k.a. Since both branches now need the same deduplicated flow, I move that tail into one shared private helper. Otherwise the two copies would have to be kept in step by hand, and they already differ only in list order, the flag and the log prefix. The helper takes the group list, the student list, the flag and the full log text. The student branch passes an empty first list, its ids, "0" and "Assign to " plus the names. The group branch passes its ids, an empty second list, "1" and "Assign to:" plus the names. The prefixes stay exactly as they are, including the missing space after the colon in the group message.

The order of failures must not move. Today both branches resolve names, update the fragment's lists, then check teacherContent, and fail with Intrinsics.throwNpe when it is null. They then check the activity's Boolean and fail the same way when it is null. The helper does these checks in the same order and raises the same failure. The only difference is that the local num variable at the top of invoke disappears, because nothing reads it any more, and its comment goes with it. A null teacherContent still leaves the lists already updated, as today, since the update happens before the helper is called.

The kind dispatch stays as it is. Kinds other than 0 and 1 still throw NullPointerException before the target is cast. The null checks on the dialog, the selection array and the names list still report the same parameter names. The handler still returns Unit.INSTANCE on success, now through the helper's return value. The fragment's two call sites construct the handler with 0 or 1 and invoke it with the dialog, indices and mapped item strings. Neither depends on anything that changes.

I considered deduplicating only in the request and leaving the lists alone. That would fix what reaches the server but leave students and groups growing with repeats, and studentIds would keep doubling. Those are fragment state other code probably reads, so the fix belongs where the entries enter the lists. The ordered sets around the id lists are a second line of defence, not the main fix.

Several comments become false and need rewording. The class comment says each branch appends the matches and builds ids from the whole list. It should now say only new matches are appended and each id appears once. The comment beside students.add says a name listed twice adds its Student twice. The join comment says a second call appends all ids again. The group comment about boxing in list order needs "each once". The comment about where k.a runs moves into the helper's description, and the two per-branch comments about list order and flags stay beside the calls.

A test should pin down several cases. A name listed twice in one call yields one Student in students, studentIds equal to that single id and a one-element student list in the request. Two successive calls with different students give a second request of both ids in first-chosen order and studentIds "12,7" without repeats. A group chosen in two separate calls is sent once. The flags "0" and "1", the list positions and the two log prefixes stay as they were. A non-numeric student id still throws NumberFormatException. A missing teacherContent or a detached fragment still ends in the throwNpe failure.

The new helpers need two more imports, LinkedHashSet and Set, from the standard library. Nothing outside the handler gains or loses a name: kind, target and the constructor stay public and unchanged, and the helpers are private and static.

@@ -2,8 +2,9 @@
  * Turns a multi-choice dialog's list of chosen names into an assignment request for the content
  * held by an AssignmentDetailFragment2. The kind fixed at construction picks the branch. Kind 1
  * resolves names to Student entries through studentMap, and kind 0 resolves them to Detail entries
- * through groupMap. Each branch appends the matches to a list on the fragment, builds integer ids
- * from that whole list, and wraps them with teacherContent's id in an AssignIntRequest. The
+ * through groupMap. Each branch appends the matches that the list on the fragment does not hold
+ * yet (compared by id), builds integer ids from that whole list with each id once, and wraps them
+ * with teacherContent's id in an AssignIntRequest. The
  * request reaches the view model's assign only when the Boolean from k.i for the fragment's
  * activity is true. Otherwise k.e is called with the no-internet string, and k.a is called in both
  * cases.
@@ -15,8 +16,10 @@
 import com.brasaren.language.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.school.data.Student;
 import app.client.core.request.AssignIntRequest;
@@ -52,9 +55,8 @@
     // kind 1 assigns the chosen students, kind 0 the chosen groups
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // num stays null when teacherContent is null, which leads to the Intrinsics.throwNpe
-        // failure below for either kind.
-        Integer num = null;
+        // Both kinds end in sendAssignment, which fails with Intrinsics.throwNpe when
+        // teacherContent is null.
         if (this.kind != 0) {
             if (this.kind != 1) {
                 // throw null raises NullPointerException for kinds other than 0 and 1.
@@ -75,73 +77,30 @@
                 AssignmentDetailFragment2 assignmentDetailFragment2 = (AssignmentDetailFragment2) this.target;
                 // Names missing from studentMap, or mapped to null, are skipped silently.
                 Map<String, Student> map = assignmentDetailFragment2.studentMap;
-                ArrayList arrayList = new ArrayList();
                 for (String str : list) {
                     if (map.containsKey(str)) {
                         Student student = (Student) map.get(str);
-                        if (student != null) {
+                        if (student != null && !hasStudent(assignmentDetailFragment2.students, student)) {
                             // students is appended to and not cleared here, so entries from
-                            // earlier calls stay in it, and a name listed twice adds its Student
-                            // twice.
+                            // earlier calls stay in it, but a Student whose id is already there
+                            // is not added again, even when a name is listed twice.
                             assignmentDetailFragment2.students.add(student);
                         }
                     }
                 }
-                // Joins every Student id in students onto studentIds with commas. For example,
-                // with studentIds empty and students holding ids "12" and "7", the result is
-                // "12,7". studentIds is not reset, so a second call appends all ids again after
-                // the existing text.
-                for (Student student2 : assignmentDetailFragment2.students) {
-                    if (assignmentDetailFragment2.studentIds.length() == 0) {
-                        assignmentDetailFragment2.studentIds = student2.getId();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(assignmentDetailFragment2.studentIds);
-                        sb.append(',');
-                        sb.append(student2.getId());
-                        assignmentDetailFragment2.studentIds = sb.toString();
-                    }
-                }
-                for (Student student3 : assignmentDetailFragment2.students) {
-                    // Integer.parseInt throws NumberFormatException for an id that is not a
-                    // decimal integer, before any request is built.
-                    arrayList.add(Integer.valueOf(Integer.parseInt(student3.getId())));
-                }
-                java.util.List context = java.util.Collections.emptyList();
-                LibraryContent libraryContent = assignmentDetailFragment2.teacherContent;
-                if (libraryContent != null) {
-                    num = Integer.valueOf(libraryContent.getId());
-                }
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // Student ids fill the second list and the first list stays empty. The kind 0
-                    // branch swaps the two lists and passes "1" instead of "0".
-                    AssignIntRequest assignIntRequest = new AssignIntRequest(context, arrayList, intValue, "0");
-                    FragmentActivity activity = assignmentDetailFragment2.getActivity();
-                    Boolean online = null;
-                    if (activity != null) {
-                        online = o.a.b.b.g.k.i(activity);
-                    }
-                    // A detached fragment has no activity, so online is null and the
-                    // Intrinsics.throwNpe failure is thrown.
-                    if (online == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // A true Boolean sends the request through the view model. A false one only
-                    // calls k.e with the no-internet string.
-                    if (online) {
-                        assignmentDetailFragment2.getMViewModel().assign(assignIntRequest);
-                    } else {
-                        o.a.b.b.g.k.e(assignmentDetailFragment2, R.string.err_no_internet);
-                    }
-                    // Reached whether or not the request was sent, so k.a receives the chosen
-                    // names either way.
-                    o.a.b.b.g.k.a(assignmentDetailFragment2, "Assign to " + list);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Merges every Student id in students into studentIds, comma separated, keeping
+                // each id once. For example, with studentIds empty and students holding ids "12"
+                // and "7", the result is "12,7", and a second call with the same students leaves
+                // "12,7" as it is.
+                assignmentDetailFragment2.studentIds =
+                        joinStudentIds(assignmentDetailFragment2.studentIds, assignmentDetailFragment2.students);
+                // Integer.parseInt throws NumberFormatException for an id that is not a decimal
+                // integer, before any request is built.
+                List<Integer> ids = studentIdList(assignmentDetailFragment2.students);
+                // Student ids fill the second list and the first list stays empty. The kind 0
+                // branch swaps the two lists and passes "1" instead of "0".
+                return sendAssignment(assignmentDetailFragment2, java.util.Collections.emptyList(), ids, "0",
+                        "Assign to " + list);
             } else {
                 Intrinsics.checkNotNullParameter(null, "studentNames");
                 throw null;
@@ -158,59 +117,129 @@
                 throw null;
             } else if (list2 != null) {
                 AssignmentDetailFragment2 assignmentDetailFragment22 = (AssignmentDetailFragment2) this.target;
-                // Names missing from groupMap, or mapped to null, are skipped. Matches are
-                // appended to groups, which this method does not clear.
+                // Names missing from groupMap, or mapped to null, are skipped, and so is a group
+                // whose id groups already holds. Matches are appended to groups, which this
+                // method does not clear.
                 Map<String, Detail> map2 = assignmentDetailFragment22.groupMap;
                 for (String str2 : list2) {
                     if (map2.containsKey(str2)) {
                         Detail detail = (Detail) map2.get(str2);
-                        if (detail != null) {
+                        if (detail != null && !hasGroup(assignmentDetailFragment22.groups, detail)) {
                             assignmentDetailFragment22.groups.add(detail);
                         }
                     }
                 }
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.clear();
-                // Ids are boxed in the order of groups, so the request also carries groups added
-                // by earlier calls.
-                for (Detail detail2 : assignmentDetailFragment22.groups) {
-                    arrayList2.add(Integer.valueOf(detail2.getId()));
-                }
-                java.util.List context = java.util.Collections.emptyList();
-                LibraryContent libraryContent2 = assignmentDetailFragment22.teacherContent;
-                if (libraryContent2 != null) {
-                    num = Integer.valueOf(libraryContent2.getId());
-                }
-                if (num != null) {
-                    int intValue2 = num.intValue();
-                    // Group ids go in the first list, the student list is empty, and the flag is
-                    // "1".
-                    AssignIntRequest assignIntRequest2 = new AssignIntRequest(arrayList2, context, intValue2, "1");
-                    FragmentActivity activity2 = assignmentDetailFragment22.getActivity();
-                    Boolean online2 = null;
-                    if (activity2 != null) {
-                        online2 = o.a.b.b.g.k.i(activity2);
-                    }
-                    if (online2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (online2) {
-                        assignmentDetailFragment22.getMViewModel().assign(assignIntRequest2);
-                    } else {
-                        o.a.b.b.g.k.e(assignmentDetailFragment22, R.string.err_no_internet);
-                    }
-                    // As in the student branch, this runs after either outcome of the Boolean
-                    // check.
-                    o.a.b.b.g.k.a(assignmentDetailFragment22, "Assign to:" + list2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Ids are boxed in the order of groups, each once, so the request also carries
+                // groups added by earlier calls.
+                List<Integer> ids2 = groupIdList(assignmentDetailFragment22.groups);
+                // Group ids go in the first list, the student list is empty, and the flag is
+                // "1".
+                return sendAssignment(assignmentDetailFragment22, ids2, java.util.Collections.emptyList(), "1",
+                        "Assign to:" + list2);
             } else {
                 Intrinsics.checkNotNullParameter(null, "groupNames");
                 throw null;
             }
         }
     }
+
+    // True when students already holds candidate itself or a Student with the same id.
+    private static boolean hasStudent(List<Student> students, Student candidate) {
+        String id = candidate.getId();
+        for (Student existing : students) {
+            if (existing == candidate || (id != null && id.equals(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when groups already holds candidate itself or a Detail with the same id.
+    private static boolean hasGroup(List<Detail> groups, Detail candidate) {
+        Integer id = Integer.valueOf(candidate.getId());
+        for (Detail existing : groups) {
+            if (existing == candidate || id.equals(Integer.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the ids already in existing, in their order, then adds each Student id not yet
+    // present, and joins them with commas.
+    private static String joinStudentIds(String existing, List<Student> students) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (existing.length() != 0) {
+            for (String part : existing.split(",")) {
+                if (part.length() != 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        for (Student student : students) {
+            ids.add(student.getId());
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    // Parses each Student id in list order, keeping every resulting integer once.
+    private static List<Integer> studentIdList(List<Student> students) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Student student : students) {
+            ids.add(Integer.valueOf(Integer.parseInt(student.getId())));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Boxes each Detail id in list order, keeping every id once.
+    private static List<Integer> groupIdList(List<Detail> groups) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Detail detail : groups) {
+            ids.add(Integer.valueOf(detail.getId()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Wraps the group and student ids with teacherContent's id in an AssignIntRequest. The request
+     * reaches the view model's assign only when k.i reports true for the fragment's activity, and
+     * k.e is called with the no-internet string otherwise. k.a receives logText in both cases. A
+     * null teacherContent, or a detached fragment whose activity is null, ends in the
+     * Intrinsics.throwNpe failure before anything is sent.
+     */
+    private static Object sendAssignment(AssignmentDetailFragment2 fragment, List groupIdList,
+            List studentIdList, String flag, String logText) {
+        LibraryContent libraryContent = fragment.teacherContent;
+        if (libraryContent == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int contentId = Integer.valueOf(libraryContent.getId()).intValue();
+        AssignIntRequest request = new AssignIntRequest(groupIdList, studentIdList, contentId, flag);
+        FragmentActivity activity = fragment.getActivity();
+        Boolean online = null;
+        if (activity != null) {
+            online = o.a.b.b.g.k.i(activity);
+        }
+        if (online == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (online) {
+            fragment.getMViewModel().assign(request);
+        } else {
+            o.a.b.b.g.k.e(fragment, R.string.err_no_internet);
+        }
+        o.a.b.b.g.k.a(fragment, logText);
+        return Unit.INSTANCE;
+    }
 }
